The path data parser only offers low-level reads, so every caller has to rebuild the SVG path grammar on top of it, and the obvious way gets arcs wrong. Arc flags may be written without separators, as in "a25 25 -30 0150-25". Reading them as coordinates swallows "0150" as one number. There is also no way to check that a letter is a real path command, to know how many arguments it takes, or to tell whether another argument group follows for implicit repetition. The parser should read whole, validated argument groups for any command and leave its position untouched when a group is incomplete.

The parser is a cursor over a trimmed string. It has primitive reads: `readChar`, `readFloat`, `readCoordinate`, `readFlag` and `readInt`, plus helpers for whitespace and an optional comma. `readCoordinate` skips a comma separator, calls `readFloat`, and moves `pos` back to where it started if no number was found. `readFlag` looks at exactly one character and consumes it only if it is '0' or '1'. It returns that character, or -1. It does not skip any separator first. All the pieces are there, but nothing ties them to the path grammar, so each caller has to know how many numbers a command takes and where flags sit.

The real trap is the elliptical arc. In SVG path data the large-arc and sweep flags are single characters and need no separator, so "a25 25 -30 0150-25" is valid. With the current primitives, a caller that reads seven coordinates gets 25, 25 and -30. Then `readCoordinate` skips the space, and `readFloat` consumes the digits "0150", because its digit loop runs until a non-digit, and returns 150. Only then does it stop at the '-'. The flags vanish into one number and every later value shifts. To parse this correctly a caller has to know to switch to `readFlag` at argument positions three and four, and also to skip separators by hand, because `readFlag` does not.

Two smaller gaps come with it. First, `readChar` hands back any character, and `isNextLetter` accepts any ASCII letter. So a stray 'x' or 'e' in the data looks like a command, and nothing says that 'H' takes one argument while 'C' takes six. Second, path data allows implicit repetition: "L 1 2 3 4" is two line segments. The only way to see whether another group follows is to call `readCoordinate` and look for NaN. That works, but it runs the float parser as a probe. The parser also has a weak spot with a bare "." (or "-."): the fraction branch sets the end index even when no digit follows, so `PathUtils.parseDouble` is probably given a string that is not a number. A probe should not go near that path.

I want segment-level reads that sit on top of the existing primitives and do not change them. The test that drives the parser today calls `skipWhitespace` before `readFlag` and `skipCommaSeparator` between flags, and expects `readFlag` to return the character '1' or '0'. So `readFlag` keeps its contract. Making it skip separators itself would be harmless for those calls, but it would quietly change a public method other code may rely on. Instead I add a flag read that behaves like `readCoordinate`: it skips an optional comma separator, reads the flag, and restores `pos` if there is no flag. That keeps the two argument reads symmetric.

On top of that sits a read of all the arguments of a given command. It asks a static table-like switch how many arguments the command takes. That is 0 for Z/z, 1 for H/V, 2 for M/L/T, 4 for S/Q, 6 for C, `ARC_ARGUMENT_COUNT` (7) for A, and -1 for anything else. It then fills a float array. For arcs, indexes 3 and 4 go through the flag read, and the character is turned into 0 or 1 by subtracting '0'. Every other slot goes through `readCoordinate`. If any slot yields NaN, `pos` goes back to where the group started and the result is null. An unknown command also gives null and consumes nothing. Z gives an empty array, which keeps "no arguments" apart from "malformed".

I pick the arc case by the command letter, 'A' or 'a', and not by comparing the count to seven. The count happens to be unique today, but the letter states the intent, and it does not depend on the table never gaining another seven-argument entry.

For commands I add a validity check against a string of the twenty command letters, guarded against -1 so it can safely take the result of `advance` or `readChar`. I also add a command read. It skips whitespace, consumes one character if it is a path command, and returns it, or returns -1 and puts `pos` back so the skipped whitespace is not lost. I skip only whitespace there, not a comma: the grammar allows commas between arguments, not before a command letter. Sharing `skipCommaSeparator` would accept data like "M1 2,L3 4".

The repetition check peeks rather than parses. It saves `pos`, skips a comma separator, and then looks at characters by index: an optional sign, an optional '.', then it needs a digit. Afterwards `pos` is restored. A bare "-", a bare "." or a letter all answer false. The check never calls `readFloat`, so it cannot reach the bare-dot weakness, and it has no side effects. It also agrees with what `readCoordinate` will accept next whenever the text holds a well-formed number. It is stricter with forms like "-e5", which `readFloat` does not reject, because its exponent branch sets the end index even when no mantissa digit came before.

Here is the arc example under the new reads. After `readCommand` returns 'a', the argument read gives 25 and 25. Then it gives -30, with the comma separator skipping the space. The flag read skips the space before "0150-25" and takes '0'. The next flag read finds '1' right away. `readCoordinate` then parses "50", stopping at '-', and finally -25. The result is {25, 25, -30, 0, 1, 50, -25}, where today a seven-coordinate read gives 25, 25, -30, 150, -25 and then fails. The comma form "a25,25 -30 0,1 50,-25" gives the same array, because both reads accept an optional comma.

For repetition, take "L 1 2 3 4". The command read returns 'L' and the argument read returns {1, 2}. The peek sees " 3", so it reports another group, and a second read returns {3, 4}. The peek then hits the end and says false, so the caller moves on to the next command. With "L 1 2 3" the second read gets 3, fails on the missing y, returns null and leaves `pos` just after "2". The caller can then report the error at a sensible spot and not halfway through a group.

Edge cases follow from the existing primitives. At the end of the text `readCoordinate` already returns NaN, and `readFlag` returns -1, so a truncated group fails cleanly. A flag slot holding '2' or '.' fails the flag read and voids the whole group. For the argument count I use a plain switch with a single exit, matching the file's habit of one result variable per method. The count read is static because it depends only on the letter. The constants are private for the letter set and public for the arc count, since callers that build segments may want to size arrays with it.

Nothing existing changes signature or behaviour. `readFlag`, `readCoordinate`, `readChar` and `isNextLetter` are untouched, so the current sequence of reads, including the final NaN and `Integer.MIN_VALUE` checks at the end of the input, still gives the same values. Every new read either succeeds fully or restores `pos`, the same way `readCoordinate` and `readFunctionName` already back off on failure.

A test should pin the compact arc above, with flags glued to each other and to the next coordinate. It should check the comma-separated form and give an identical result. It should check that "L 1 2 3" restores the position after the failed second group, that Z yields an empty array, and that an unknown letter yields null and leaves `pos` alone. It should also check the peek: true for ",-.5" and false for " -", ". " and "e", with `pos` unchanged each time. Finally it should check that the command read rejects 'x' and that a leading comma before a command is refused.

@@ -4,6 +4,12 @@
 import fr.pcsoft.wdjava.core.dateutil.StringUtils;
 
 final class PathDataParser {
+
+    /** Letters of the SVG path commands, absolute and relative. */
+    private static final String PATH_COMMANDS = "MmZzLlHhVvCcSsQqTtAa";
+
+    /** Number of arguments of an elliptical arc: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x, y. */
+    public static final int ARC_ARGUMENT_COUNT = 7;
 
     private String text;
     private int length = 0;
@@ -31,6 +37,58 @@
     public final boolean isLetter(int c) {
         return (c >= 'a' && c <= 'z') ||
                 (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * @return True if the char is one of the SVG path command letters.
+     */
+    public final boolean isPathCommand(int c) {
+        return c >= 0 && PATH_COMMANDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @return The number of arguments of one segment of the command, or -1 if the command is unknown.
+     */
+    public static int getArgumentCount(int command) {
+        int count;
+        switch (command) {
+            case 'Z':
+            case 'z':
+                count = 0;
+                break;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                count = 1;
+                break;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                count = 2;
+                break;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                count = 4;
+                break;
+            case 'C':
+            case 'c':
+                count = 6;
+                break;
+            case 'A':
+            case 'a':
+                count = ARC_ARGUMENT_COUNT;
+                break;
+            default:
+                count = -1;
+                break;
+        }
+        return count;
     }
 
     public final void setText(String data) {
@@ -161,6 +219,21 @@
         return flag;
     }
 
+    /**
+     * Reads a flag preceded by an optional comma separator.
+     *
+     * @return The flag character ('0' or '1'), or -1 if there is no flag (the position is then left unchanged).
+     */
+    public final int readFlagArgument() {
+        final int initPos = pos;
+        skipCommaSeparator();
+        final int flag = readFlag();
+        if (flag == -1) {
+            pos = initPos;
+        }
+        return flag;
+    }
+
     public final float readCoordinate() {
         float coord;
         final int initPos = pos;
@@ -171,6 +244,38 @@
             coord = Float.NaN;
         }
         return coord;
+    }
+
+    /**
+     * Reads the arguments of one segment of the command. Arc flags may be written without separator.
+     *
+     * @return The arguments (flags as 0 or 1), an empty array for a command without argument,
+     * or null if the command is unknown or the arguments are incomplete (the position is then left unchanged).
+     */
+    public final float[] readArguments(int command) {
+        float[] args = null;
+        final int count = getArgumentCount(command);
+        if (count >= 0) {
+            final int initPos = pos;
+            final boolean arc = command == 'A' || command == 'a';
+            args = new float[count];
+            for (int i = 0; i < count && args != null; ++i) {
+                float value;
+                if (arc && (i == 3 || i == 4)) {
+                    final int flag = readFlagArgument();
+                    value = (flag == -1) ? Float.NaN : (float) (flag - '0');
+                } else {
+                    value = readCoordinate();
+                }
+                if (Float.isNaN(value)) {
+                    pos = initPos;
+                    args = null;
+                } else {
+                    args[i] = value;
+                }
+            }
+        }
+        return args;
     }
 
     public final float readFloat() {
@@ -346,4 +451,42 @@
         return letter;
     }
 
+    /**
+     * Reads a path command letter preceded by optional whitespace.
+     *
+     * @return The command letter, or -1 if the next char is not a path command (the position is then left unchanged).
+     */
+    public final int readCommand() {
+        int command = -1;
+        final int initPos = pos;
+        skipWhitespace();
+        if (!isAtEnd() && isPathCommand(text.charAt(pos))) {
+            command = text.charAt(pos);
+            ++pos;
+        } else {
+            pos = initPos;
+        }
+        return command;
+    }
+
+    /**
+     * Checks, without moving the position, whether a number follows an optional comma separator.
+     *
+     * @return True if the next argument starts a number (implicit repetition of the current command).
+     */
+    public final boolean isNextNumber() {
+        final int initPos = pos;
+        skipCommaSeparator();
+        int i = pos;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            ++i;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            ++i;
+        }
+        final boolean number = i < length && Character.isDigit(text.charAt(i));
+        pos = initPos;
+        return number;
+    }
+
 }
